When cart validation fails, the caller gets only a generic "validation failed" reply. It cannot tell which cart items are no longer on the store, so the most it can do is tell the user that something is wrong with the whole cart. The check also stops at the first missing item.

A malformed product id throws out of the validation call before any request is made. A malformed variant id ends validation with no reply at all.

A failed validation should list, under the reply key "UNAVAILABLE_ITEMS", the positions of every item in the passed cart that could not be matched, in ascending order. Malformed ids should count as unmatched items, and validation should still send its reply. Each item should be added to the rebuilt cart at most once. Successful replies and network-failure replies stay as they are.

Today validateCart collects product ids from the cart items and sends them to sdkUtility.getProducts. The buildCart callback then walks validItems and tries to find each item's variant among the fetched products. The first item with no match sets allSuccess to false, and the loop breaks. The caller then receives replyWithError(-4000): a bundle with REQUEST_STATUS false and the validation-failed text under the message key. Nothing in that bundle says which item failed. The loop also stops early, so even internally only the first failure is known.

Malformed ids make things worse. In validateCart, Long.parseLong(product.getProduct_id()) has no guard. One cart item with a non-numeric product id throws straight out of validateCart, no request is sent, and no Message ever reaches the messenger. Inside buildCart, Long.parseLong(item.getVariant_id()) throwing is caught by the surrounding catch and handed to ExceptionReporter, and again no reply is sent. A caller waiting on its Handler for the what code it passed (7, in the existing test) waits forever. In both cases a single bad record stops the user from checking out and gives them no way to fix it.

The goal is that a failed validation tells the caller which items are at fault. The caller knows its own list by position, and it already uses position-like data (getVariantIndex), so I report positions in cartItems. Bundle.putIntegerArrayList fits this directly. The key is "UNAVAILABLE_ITEMS", a plain string literal like "REQUEST_STATUS" and "TAG", so callers can read it without a resource lookup. The key is only added to error replies that come from the matching step. The network-failure path keeps calling the one-argument replyWithError, which now delegates with null, so those replies carry no such key and look as they do today.

To map a failure back to a position, I need the cart index of every entry in validItems. validItems skips items with an empty product id, so its indices differ from cartItems' indices. I keep a parallel validPositions list, filled in the same iteration as productIds and validItems. I also keep unavailablePositions for items whose product id is present but not numeric. Those items never reach the request. They are recorded straight away and the loop continues instead of throwing. Both new lists are final so the anonymous callback can read them, and I update the comment about what the callback reads.

Parsing goes through one small parseId helper that returns null for empty or non-numeric text. The product-id loop and the variant-id lookup then share one rule and need no separate try blocks around each parse. Empty product ids are still filtered out by the existing TextUtils.isEmpty check before parseId is called. Those items still go into none of the lists and still cannot make validation fail. I adjust the comment that says "neither list", since there are now more lists.

The matching itself moves into findVariant, which returns the matching ProductVariant or null. The search is the same as before. For each product whose getProductId equals the item's id, it tries the stored variantIndex when it is inside the variant list and the variant there has the item's id. Otherwise it scans all variants by id. A product with the right id but no matching variant still lets the search move on to later products, as the old loop did. The difference is that every match now returns at once. In the old code a match from the stored index broke out of the product loop, but a match from the id scan only left the variant loop. If the fetched list held the same product twice, the item's variant could be added to the cart twice. Returning on the first match makes both paths behave the same way and adds each item at most once. The old comment about later products still being compared becomes false and goes away.

A non-numeric variant id makes findVariant return null, so that item becomes unmatched instead of aborting the whole callback. I compare against an unboxed long variantId. This keeps the primitive comparison that the old code had, rather than comparing two Long references with ==.

buildCart then simply loops over all validItems. It adds each found variant with addVariant and setVariantQuantity, as before. For an item with no variant, it records validPositions.get(i) in failedPositions, which starts as a copy of unavailablePositions. The loop no longer breaks, so every bad item is collected. Before the reply I sort failedPositions with Collections.sort. Items rejected in validateCart would otherwise come first even if they sit late in the cart, and callers should get the positions in ascending order. That sort needs a new java.util.Collections import.

The success condition becomes failedPositions.isEmpty() plus the existing myCart.getSize()>0 check. The no-valid-items case keeps its behaviour: if every item had an empty id, nothing is added, getSize is 0, and -4000 is sent, now with an empty UNAVAILABLE_ITEMS list. If all items were malformed, the list holds their positions. The request is still sent with an empty productIds list, as it is today for carts whose ids are all empty.

I considered failing fast in validateCart as soon as a malformed product id appears, without asking the server. That would report only the malformed items and hide any items that are also gone from the store. The user would then fix the cart in two rounds. I also considered keeping the early break and reporting just the first failure. That is a smaller change, but the whole point is to let the user remove every dead item at once.

As an example, take a cart of three items. Item 0 has product "11" with variant "101", which exists. Item 1 has product "abc". Item 2 has product "12" with variant "205", which the store no longer lists. Today parseLong("abc") throws out of validateCart and the caller gets nothing. With the new lines, productIds is [11, 12] and unavailablePositions is [1]. After the fetch, item 2 finds no variant, so failedPositions becomes [1, 2]. The reply has REQUEST_STATUS false, the validation-failed text, and UNAVAILABLE_ITEMS [1, 2]. A second example is a cart where item 0 is fine and item 1's variant id is "x". Today the catch reports the exception and no reply is sent. Afterwards the reply is the same failure bundle with UNAVAILABLE_ITEMS [1].

Some paths stay as they are. The missing-credentials branch still calls replyWithCart(null). Successful replies still set SDKUtility.cart and send cartValid "true" with no new key. The failure callback still maps a null error to -1 and the check-internet text. If the fetch itself fails, items already known to be malformed are not reported, because the network error takes priority as before. Any other exception in buildCart is still only reported through ExceptionReporter, just as before.

A test should check the following. With one missing variant, the reply carries the right position. A non-numeric product id produces a reply instead of an exception. A non-numeric variant id produces a reply instead of silence. Positions come back sorted when a malformed item appears after a missing one. An all-valid cart still replies with REQUEST_STATUS true and no UNAVAILABLE_ITEMS key. An item whose product appears twice in the fetched list is added to the cart only once.

@@ -25,6 +25,7 @@
 import ecommerce.plobalapps.shopify.common.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import plobalapps.android.baselib.common.AppGlobals;
@@ -60,26 +61,37 @@
      * If any item is not available, then return the validation failed message.
      */
     public void validateCart(){
-        // Items whose product id is empty go into neither list. They are never checked and cannot
-        // make validation fail.
+        // Items whose product id is empty go into none of the lists. They are never checked and
+        // cannot make validation fail.
         Utility utility=Utility.getInstance(context);
          if(!TextUtils.isEmpty(utility.get_Sdk_api_key())&&!TextUtils.isEmpty(utility.get_Sdk_App_ID())){
       		final List<Long> productIds = new ArrayList<>();
 	        final ArrayList<ShoppingCartItem> validItems=new ArrayList<>();
+	        // Position in cartItems of each entry of validItems, so a failure can be reported
+	        // against the caller's own list.
+	        final ArrayList<Integer> validPositions=new ArrayList<>();
+	        // Positions in cartItems of items whose product id is not a number.
+	        final ArrayList<Integer> unavailablePositions=new ArrayList<>();
 	        for (int i = 0; i < cartItems.size(); i++) {
 	        	ShoppingCartItem item=cartItems.get(i);
 	            ProductModel product = item.getProduct();
 	            if(!TextUtils.isEmpty(product.getProduct_id())){
-	                // parseLong throws on a non-numeric id. Nothing here catches it, so
-	                // validateCart ends before any request is sent.
-	                productIds.add(Long.parseLong(product.getProduct_id()));
+	                Long productId = parseId(product.getProduct_id());
+	                if (productId == null) {
+	                    // A non-numeric id cannot match any product, so the item is
+	                    // reported as unavailable instead of ending validation.
+	                    unavailablePositions.add(i);
+	                    continue;
+	                }
+	                productIds.add(productId);
 	                validItems.add(item);
+	                validPositions.add(i);
 	            }
 	        }
 
 
-	        // validItems and productIds are filled in the same order. Both are final so the
-	        // anonymous callback can read them.
+	        // validItems, validPositions and productIds are filled in the same order. They and
+	        // unavailablePositions are final so the anonymous callback can read them.
 	        sdkUtility.getProducts(productIds, new Callback() {
                 @Override
                 public void success(Object o) {
@@ -106,68 +118,33 @@
                  * Build the user cart from the products fetched from server.
                  */
                 public void buildCart(List<Product> products) {
-                    // For each valid item it scans the fetched products for the one with the same
-                    // id, and sets index once a variant of that product has been added. One item
-                    // with no matching product and variant sets allSuccess to false and stops the
-                    // loop, so the whole cart fails.
+                    // Each valid item is looked up with findVariant. An item with no matching
+                    // product and variant, or with a non-numeric variant id, is recorded by its
+                    // position in cartItems and the scan goes on, so the reply names every item
+                    // that failed and not only the first one.
                     try {
                         final Cart myCart = new Cart();
 
-                        boolean allSuccess = true;
+                        final ArrayList<Integer> failedPositions = new ArrayList<>(unavailablePositions);
                         for (int i = 0; i < validItems.size(); i++) {
-                            int index = -1;
-                            for (int j = 0; j < products.size(); j++) {
-                                Product product = products.get(j);
-                                ShoppingCartItem item = validItems.get(i);
-                                ProductModel cartProduct = item.getProduct();
-                                if (product.getProductId().equals(Long.parseLong(cartProduct.getProduct_id()))) {
-                                    int variantIndex = item.getVariantIndex();
-                                    int quantity = item.getQuantity();
-                                    // The stored variantIndex is tried first, when it is inside
-                                    // the variant list.
-                                    ProductVariant productVariant = variantIndex < product.getVariants().size() ? product.getVariants().get(variantIndex) : null;
-                                    // Throws on a non-numeric variant id. The catch below reports
-                                    // it, and no reply is sent.
-                                    long itemVariantId = Long.parseLong(item.getVariant_id());
-                                    // If the stored index is past the end, or the variant there has
-                                    // another id, all variants of the product are scanned by id.
-                                    if (productVariant != null && itemVariantId==productVariant.getId()) {
-                                        myCart.addVariant(productVariant);
-                                        myCart.setVariantQuantity(productVariant, quantity);
-                                        index = j;
-                                        // A match at the stored index leaves the product loop.
-                                        break;
-                                    } else {
-                                        // fetch the index again matching with id
-                                        for (int k = 0; k < product.getVariants().size(); k++) {
-                                            productVariant = product.getVariants().get(k);
-                                            if (itemVariantId==productVariant.getId()) {
-                                                myCart.addVariant(productVariant);
-                                                myCart.setVariantQuantity(productVariant, quantity);
-                                                index = j;
-                                                // A match found by the id scan leaves only the
-                                                // variant loop, so later products in the list are
-                                                // still compared with this item.
-                                                break;
-                                            }
-                                        }
-
-                                    }
-                                }
+                            ShoppingCartItem item = validItems.get(i);
+                            ProductVariant productVariant = findVariant(products, item);
+                            if (productVariant == null) {
+                                failedPositions.add(validPositions.get(i));
+                                continue;
                             }
-                            if (index == -1) {
-                                allSuccess = false;
-                                break;
-                            }
+                            myCart.addVariant(productVariant);
+                            myCart.setVariantQuantity(productVariant, item.getQuantity());
                         }
-                        // A cart with no valid items also fails: the loop never runs, getSize is
+                        Collections.sort(failedPositions);
+                        // A cart with no valid items also fails: nothing is added, getSize is
                         // 0, and -4000 is sent.
-                        if (allSuccess&&myCart.getSize()>0) {
+                        if (failedPositions.isEmpty()&&myCart.getSize()>0) {
                             replyWithCart(myCart);
 	                    } else {
                             // Any code other than -1 makes replyWithError use the
                             // validation-failed text.
-                            replyWithError(-4000);
+                            replyWithError(-4000, failedPositions);
 	                    }
                     } catch(Exception e) {
                         new ExceptionReporter(context, e, AppGlobals.appData.getApp_id(), "", this.getClass().getSimpleName()).execute();
@@ -179,6 +156,56 @@
 		        // unchanged.
 		        replyWithCart(null);
             }
+    }
+
+    /**
+     * Finds the variant of the cart item among the fetched products. For each product with the
+     * item's id, the stored variantIndex is tried first when it is inside the variant list; if it
+     * is past the end, or the variant there has another id, all variants are scanned by id. The
+     * first match is returned, so an item is added at most once. Returns null when nothing
+     * matches or the variant id is not a number.
+     */
+    private ProductVariant findVariant(List<Product> products, ShoppingCartItem item) {
+        Long itemVariantId = parseId(item.getVariant_id());
+        if (itemVariantId == null) {
+            return null;
+        }
+        long variantId = itemVariantId;
+        Long productId = parseId(item.getProduct().getProduct_id());
+        for (int j = 0; j < products.size(); j++) {
+            Product product = products.get(j);
+            if (!product.getProductId().equals(productId)) {
+                continue;
+            }
+            List<ProductVariant> variants = product.getVariants();
+            int variantIndex = item.getVariantIndex();
+            ProductVariant productVariant = variantIndex < variants.size() ? variants.get(variantIndex) : null;
+            if (productVariant != null && variantId==productVariant.getId()) {
+                return productVariant;
+            }
+            // fetch the index again matching with id
+            for (int k = 0; k < variants.size(); k++) {
+                productVariant = variants.get(k);
+                if (variantId==productVariant.getId()) {
+                    return productVariant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id as a number, or null when it is empty or not numeric.
+     */
+    private static Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -210,6 +237,14 @@
      * The text goes under the message resource key with REQUEST_STATUS false.
      */
     private void replyWithError(int errorType) {
+        replyWithError(errorType, null);
+    }
+
+    /**
+     * Same as replyWithError(int), and when unavailablePositions is not null it is also put
+     * under "UNAVAILABLE_ITEMS" as the positions in cartItems of the items that failed.
+     */
+    private void replyWithError(int errorType, ArrayList<Integer> unavailablePositions) {
         try {
             Logger.log("appdebug", "Failed to login");
             Message message = Message.obtain(null, messageWhat);
@@ -230,6 +265,9 @@
                 bundle.putString("TAG", context.getResources().getString(R.string.validate));
                 bundle.putString(context.getResources().getString(R.string.message), errorMsg);
                 bundle.putBoolean("REQUEST_STATUS", false);
+                if (unavailablePositions != null) {
+                    bundle.putIntegerArrayList("UNAVAILABLE_ITEMS", unavailablePositions);
+                }
                 message.setData(bundle);
                 messenger.send(message);
             } catch (Exception e) {
